The image helpers that load from a URL hide their failures. An empty URL, or one ending in a slash, is dropped without a word. Even the helper that takes a request listener never tells that listener, so a screen waiting for the outcome waits forever. The other URL helpers give callers no way to learn that a download or decode failed.

Callers should be able to find out that a URL load failed and why, including when the URL is refused up front. Existing calls must keep compiling, and a refused URL must still leave the current image untouched.

The URL helpers have two kinds of failure, and both are quiet today. The first kind is refusal: loadUrl, loadUrlNoPlaceholder, loadUrlWithListener and loadSvgUrl all return early when the URL is empty or its last character is a slash. The second kind is a request that starts and then fails inside Glide, because of the network, a missing resource or undecodable data.

The refusal in loadUrlWithListener is the worst case. Its caller passes a RequestListener precisely to learn the outcome, yet the early return happens before the listener is registered on anything. A caller that hides a spinner in onResourceReady or onLoadFailed would therefore get neither callback. The function looks as if it reports every result, but it skips the one result that it decides by itself.

Take an empty string passed to loadUrlWithListener. Under the present lines url.isEmpty() is true, the function returns, and requestListener receives nothing. Under the new lines the same call invokes onLoadFailed once with a GlideException whose message is "Image URL is empty", and then returns. With "images/" as the URL, the present takeLast(1) check also returns silently, while the new lines report "Image URL ends with a slash: images/".

For this helper I reuse the listener that the caller already supplies, because a second callback would split one outcome over two channels. onLoadFailed needs a Target, and a refused URL has none, since into never runs. I pass a new DrawableImageViewTarget wrapping the view, so that a listener which reads the target finds a real one instead of null. Creating that target starts no request and does not touch the displayed image. The boolean result of onLoadFailed is ignored here, because it only tells Glide whether to go on with its own error drawable handling.

The remaining URL helpers, namely loadUrl, loadRoundedUrl, loadUrlNoPlaceholder and loadSvgUrl, have no channel at all, so they get an optional trailing parameter, onFailure, which receives a GlideException. I considered throwing for a refused URL, but callers probably pass blank values for people without a picture, and an exception would turn a harmless blank into a crash. Returning a Boolean would cover refusals only, because the other failures arrive after the function has returned.

Handing back the GlideException itself is better than a plain string. It carries the root causes that Glide collects, and a caller can distinguish a network problem from a decoding problem by looking at them. It also does not introduce a new dependency for callers in principle, since loadUrlWithListener already has a Glide type in its signature.

The parameter defaults to null instead of an empty lambda. When it is null, failureListener returns null, and Glide's listener and addListener methods accept null and register nothing. An existing call therefore builds a request with the same listeners as now. I also mark the four functions with JvmOverloads, because a default value on its own does not help a Java caller that passes only the present arguments.

The check for a refusable URL is repeated in four places, and each would now also need to choose a message. I move the condition and its messages into one private function, urlErrorOrNull, which returns null when the URL can be requested. The condition is exactly the present one: empty first, then the last character compared with a slash. No URL that is accepted today becomes refused, and no refused URL becomes accepted.

loadRoundedUrl is different, because it has no early return now. I leave it that way on purpose. Adding the check would stop Glide from seeing a blank URL, and that could leave an old picture in a recycled view where the request would otherwise clear it. An empty URL there should still fail inside Glide, and onFailure then receives Glide's own exception instead of the "Image URL is empty" message. That wording difference is acceptable, since the caller is told either way.

The SVG helper already registers SvgDrawableListener through addListener, so I must not call listener there, because that would replace the registered one. A second addListener keeps both, and Glide notifies every registered listener on failure. The shared failureListener is generic for this reason: the SVG request produces a PictureDrawable, whereas the other requests produce a Drawable.

Inside failureListener, onLoadFailed and onResourceReady both return false. That tells Glide that nothing was handled, so the cross fade and the normal display of the resource continue as before. Glide declares the exception argument as nullable, so I substitute a GlideException naming the model when it is null. The callback can then take a non-null type, and callers do not have to handle a missing reason.

There is one timing difference that callers should know about. A refused URL is reported synchronously, before the helper returns, while a Glide failure arrives later on the main thread. I could post the refusal to a handler to make both asynchronous, but then a recycled view might receive a stale failure after it has been bound to something else. The synchronous report is simpler and easier to reason about, so I state it in the KDoc of the onFailure parameters of loadUrl, loadUrlNoPlaceholder and loadSvgUrl through the phrase about URLs refused up front.

A repeated load deserves some care as well. If the same view is asked for an equivalent request again, Glide may keep the earlier request and drop the new one, and then the earlier callback is the one that fires. The listener in loadUrlWithListener is already subject to this. I do not try to work around it, because doing so would mean clearing the view before every load and would cause flicker.

A test should pin down the refusals first, since they need no network. For loadUrlWithListener, an empty URL and "images/" should each produce exactly one onLoadFailed call with the matching message, and the view's drawable should be the same object before and after. For loadUrl, loadUrlNoPlaceholder and loadSvgUrl, the same two inputs should reach onFailure once, and a call without onFailure should return quietly. A further test could drive failureListener through a request that fails and check that onFailure receives a non-null exception, with loadSvgUrl included so that its two listeners are exercised together.

@@ -13,9 +13,13 @@
 import android.widget.ImageView
 import app.network.ImageLoader
 import app.svg.SvgDrawableListener
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import java.io.File
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -67,12 +71,19 @@
 /**
  * Generic [ImageView] load helper utilizing [ImageLoader].
  *
- * @param url URL to be loaded.
- */
-fun ImageView.loadUrl(url: String) {
-    // Empty URLs return before any request is made, leaving the current image in place.
-    if (url.isEmpty() || url.takeLast(1) == "/") return
-    ImageLoader.with(context.applicationContext).load(url).transition(DrawableTransitionOptions.withCrossFade())
+ * @param url       URL to be loaded.
+ * @param onFailure Called with the reason if the load fails, immediately if the URL is refused up front.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String, onFailure: ((GlideException) -> Unit)? = null) {
+    // Refused URLs return before any request is made, leaving the current image in place.
+    val urlError = urlErrorOrNull(url)
+    if (urlError != null) {
+        onFailure?.invoke(urlError)
+        return
+    }
+    ImageLoader.with(context.applicationContext).load(url).listener(failureListener(onFailure))
+        .transition(DrawableTransitionOptions.withCrossFade())
         .apply(RequestOptions.circleCropTransform()).into(this)
 }
 
@@ -91,35 +102,51 @@
 /**
  * Generic [ImageView] load rounded helper utilizing [ImageLoader].
  *
- * @param url    URL to be loaded.
- * @param radius Rounded corner radius.
- */
-fun ImageView.loadRoundedUrl(url: String, radius: Int) {
+ * @param url       URL to be loaded.
+ * @param radius    Rounded corner radius.
+ * @param onFailure Called with the reason if the load fails. No URL is refused up front here.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedUrl(url: String, radius: Int, onFailure: ((GlideException) -> Unit)? = null) {
     // A fresh options object per call keeps one radius from leaking into other loads.
     val requestOptions = RequestOptions()
     requestOptions.transform(RoundedCorners(radius))
-    ImageLoader.with(context.applicationContext).load(url).transition(DrawableTransitionOptions.withCrossFade())
+    ImageLoader.with(context.applicationContext).load(url).listener(failureListener(onFailure))
+        .transition(DrawableTransitionOptions.withCrossFade())
         .apply(requestOptions).into(this)
 }
 
 /**
  * Generic [ImageView] load helper utilizing [ImageLoader].
  *
- * @param url URL to be loaded.
- */
-fun ImageView.loadUrlNoPlaceholder(url: String) {
-    if (url.isEmpty() || url.takeLast(1) == "/") return
-    ImageLoader.with(context.applicationContext).load(url).transition(DrawableTransitionOptions.withCrossFade())
+ * @param url       URL to be loaded.
+ * @param onFailure Called with the reason if the load fails, immediately if the URL is refused up front.
+ */
+@JvmOverloads
+fun ImageView.loadUrlNoPlaceholder(url: String, onFailure: ((GlideException) -> Unit)? = null) {
+    val urlError = urlErrorOrNull(url)
+    if (urlError != null) {
+        onFailure?.invoke(urlError)
+        return
+    }
+    ImageLoader.with(context.applicationContext).load(url).listener(failureListener(onFailure))
+        .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
 
 /**
  * Generic [ImageView] load helper utilizing [ImageLoader].
  *
- * @param url URL to be loaded.
+ * @param url             URL to be loaded.
+ * @param requestListener Listener told about the outcome, immediately if the URL is refused up front.
  */
 fun ImageView.loadUrlWithListener(url: String, requestListener: RequestListener<Drawable>) {
-    if (url.isEmpty() || url.takeLast(1) == "/") return
+    val urlError = urlErrorOrNull(url)
+    if (urlError != null) {
+        // No request exists yet, so the listener gets a target that only wraps this view.
+        requestListener.onLoadFailed(urlError, url, DrawableImageViewTarget(this), true)
+        return
+    }
     // The listener is registered on this request before into starts it.
     ImageLoader.with(context.applicationContext).load(url).listener(requestListener)
         .transition(DrawableTransitionOptions.withCrossFade()).into(this)
@@ -128,18 +155,64 @@
 /**
  * Generic [ImageView] load helper utilizing [ImageLoader], applies for svg.
  *
- * @param url URL to be loaded.
- */
-fun ImageView.loadSvgUrl(url: String) {
-    if (url.isEmpty() || url.takeLast(1) == "/") return
+ * @param url       URL to be loaded.
+ * @param onFailure Called with the reason if the load fails, immediately if the URL is refused up front.
+ */
+@JvmOverloads
+fun ImageView.loadSvgUrl(url: String, onFailure: ((GlideException) -> Unit)? = null) {
+    val urlError = urlErrorOrNull(url)
+    if (urlError != null) {
+        onFailure?.invoke(urlError)
+        return
+    }
     // Requests a PictureDrawable rather than a bitmap and loads a parsed Uri instead of the raw
     // string.
     ImageLoader.with(context.applicationContext)
         .`as`(PictureDrawable::class.java)
         .addListener(SvgDrawableListener())
+        .addListener(failureListener(onFailure))
         .load(Uri.parse(url))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
+}
+
+/**
+ * Checks whether [url] can be requested at all.
+ *
+ * @return Error naming the reason for refusing the URL, or null if it can be requested.
+ */
+private fun urlErrorOrNull(url: String): GlideException? = when {
+    url.isEmpty() -> GlideException("Image URL is empty")
+    url.takeLast(1) == "/" -> GlideException("Image URL ends with a slash: $url")
+    else -> null
+}
+
+/**
+ * Wraps [onFailure] in a [RequestListener] that leaves the handling of the target to Glide.
+ *
+ * @return Listener to register, or null if there is nobody to notify.
+ */
+private fun <T : Any> failureListener(onFailure: ((GlideException) -> Unit)?): RequestListener<T>? {
+    if (onFailure == null) return null
+    return object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailure(e ?: GlideException("Image load failed: $model"))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
 
 /**
